WebBrowserFragment forgets where the reader was. Each time its view is built again, after a rotation, a return from the back stack or a restart of the process, it loads the start address anew, and the pages visited since then are gone along with the back history. A reader several links deep is thrown back to the beginning. The page should come back where it was left, with its history. If there is nothing usable to return to, or the fragment now has a different start address, it should load the start address as it does today. Existing subclasses must keep working unchanged.

The set-up of this fragment ends in loadWebUrl, as the class comment says. That method reads the title of webIntentParams and, when it is not empty, calls webView.loadUrl with it. It has no notion of a page having been open before, so it does the same thing for a first opening and for a view that is being rebuilt. At the other end, onDestroyView calls webView.destroy() straight away, and with that the only record of what the reader visited disappears.

Take a fragment whose title is the address A, where the reader follows links to B and then C. The view is destroyed and built again. Under the present lines url is A, it is not empty, and the new WebView loads A with a history of one page. What I want is for the new WebView to hold A, B and C with C current, and for loadUrl not to be called at all in that case.

WebView already offers the right pair of calls: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and brings up the current entry. Remembering only webView.getUrl() and loading that would be shorter, but it would lose the history, so going back from C would have nowhere to go. Keeping the WebView alive across view destruction is the other option, but the view is created with a context that belongs to its host, and holding on to it past onDestroyView would tie the old host to the fragment. I go with the state bundle.

There are two different ways to lose the view, and both need covering. When the host is recreated or the process is killed, a new fragment instance is built and only what onSaveInstanceState wrote survives. When the fragment merely goes onto the back stack, the same instance stays and only its view goes; no saved bundle need be involved. So onDestroyView keeps the state in a field before it calls destroy, and onSaveInstanceState writes it out. The order in onDestroyView matters, since a destroyed WebView must not be asked for anything.

I read the saved bundle back in onCreate rather than when the view is built. A fragment sitting on the back stack of a recreated host gets its onCreate but may not build a view before the host is recreated once more. If the state were picked up only with the view, the second round would write nothing and the reader's place would be lost. With the field filled in onCreate, and with saving falling back to that field whenever nothing has been loaded in a view, the state is simply handed on.

That fallback needs a way to tell whether the current view has loaded something. I keep the start address in loadedUrl once loadWebUrl has acted on it, and clear it in onDestroyView. When it is null, the capture returns whatever is already held. This also covers a subclass that ends the host early and never gets as far as the base loadWebUrl: the capture then touches neither webIntentParams nor the WebView, so missing parameters cause no new failure on the way out.

The restore belongs inside loadWebUrl and not in front of it. LingJiWebFragment overrides loadWebUrl and calls super.loadWebUrl(), and whatever else it does there probably has to run on every set-up. If the caller of the step skipped it after a successful restore, that work would silently stop. Placed inside the base method, every override still runs, and only the single loadUrl call is replaced. It also keeps the order the class comment describes, so the chrome client and the JavaScript bridges are set before any page comes up, restored or not.

A subclass may also call loadWebUrl a second time to start over. For that reason the held state is used once: restoreWebState clears the field before doing anything else, so a later call finds nothing and loads A. For the same reason onSaveInstanceState does not store a fresh capture in the field. A host that is only stopped saves its state and then carries on with the same view, and a leftover snapshot there would turn a later request for A into a jump back to an old page.

The start address has to travel with the state. A fragment instance can be removed, given other arguments and added again; today that loads the new title. If the held state says A and the title is now D, the comparison in restoreWebState fails and loadUrl gets D, just as now. I compare start addresses, not the current page, so being on C does not count as a mismatch, and neither does a redirect away from A.

The failure cases all end in the old behaviour. saveState and restoreState may return null, and a view destroyed before its first page arrived may have an empty list. In those cases the capture gives null or the restore gives false, and loadWebUrl loads the title. An empty title still loads nothing, and nothing is captured for it either, since loadedUrl stays null.

There are limits I accept. The platform's state covers the list of pages, not everything on screen, so script state or half-filled forms may not return, and a page may be fetched again. The bundle also grows with the history and shares the limited room for saved instance state. For ordinary browsing I expect that to be fine, but a very long session is worth trying on a device.

Tests should pin down four things: after A, B, C and a recreated host, the current page is C and going back leads to B; the same holds when only the view is rebuilt; with the title changed from A to D in between, D is loaded; and a second loadWebUrl after a restore loads the start address. A further case should recreate the host twice while the fragment stays on the back stack. How LingJiWebFragment behaves in its own onDestroyView, if it has one, still has to be checked, because anything it does to the WebView before calling super would end up in the snapshot.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,33 @@
  * argument "com_mmc_web_intent_params" (its title carries the address). The set-up runs in steps a subclass may
  * change: {@link #initWebViewDelegate()}, {@link #initWebView()} (chrome client and JavaScript bridges), then
  * {@link #loadWebUrl()}.
+ * <p>
+ * The visited pages outlive the view: when the view is built again for the same address, {@link #loadWebUrl()}
+ * brings back the page last shown and its history instead of starting over.
  */
 public class WebBrowserFragment extends Fragment {
     public static final String KEY_PARAMS = "com_mmc_web_intent_params";
 
+    private static final String KEY_WEB_STATE = "com_mmc_web_state";
+    private static final String KEY_STATE_URL = "url";
+    private static final String KEY_STATE_PAGES = "pages";
+
     protected WebView webView;
     protected LifecycleDelegate lifecycleDelegate;
     protected WebIntentParams webIntentParams;
+
+    /** The pages of an earlier view, until the next view takes them over; null when there are none. */
+    private Bundle webState;
+    /** The start address the present view was loaded for; null while nothing is loaded. */
+    private String loadedUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,11 +89,52 @@
     protected void setupJsInterface() {
     }
 
+    /** Brings back the pages kept for the address, or loads the address when there are none. */
     protected void loadWebUrl() {
         String url = webIntentParams.getTitle();
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+            if (!restoreWebState(url)) {
+                webView.loadUrl(url);
+            }
+            loadedUrl = url;
+        }
+    }
+
+    /**
+     * Hands the kept pages to the new WebView. They are used only once, so that a later
+     * {@link #loadWebUrl()} loads the address itself.
+     *
+     * @return false when nothing was restored and the address has to be loaded
+     */
+    private boolean restoreWebState(String url) {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || !url.equals(state.getString(KEY_STATE_URL))) {
+            return false;
+        }
+        Bundle pages = state.getBundle(KEY_STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** The pages of the present view, or those still kept when this view has loaded nothing. */
+    @Nullable
+    private Bundle captureWebState() {
+        if (loadedUrl == null) {
+            return webState;
+        }
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_STATE_URL, loadedUrl);
+        state.putBundle(KEY_STATE_PAGES, pages);
+        return state;
     }
 
     public FragmentActivity getHostActivity() {
@@ -106,7 +168,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        webState = captureWebState();
+        loadedUrl = null;
         webView.destroy();
         lifecycleDelegate = null;
         super.onDestroyView();
